A SELECT filter field can only say that it is a SELECT and which operators it allows. It cannot say which values a user may pick, so a UI has nothing to offer in a dropdown. Every provider that wants a fixed set of choices has to keep that list somewhere else. A filter definition should be able to carry the allowed choices for SELECT fields and let callers ask whether a given value is one of them. The choices should be immutable and free of duplicates, and should be rejected on non-SELECT fields. Existing definitions must keep working unchanged.

Today QueryFilterDefinition holds exactly three things: a key, a FieldType and an unmodifiable copy of the supported operators. The four typed factories only fix the FieldType and hand everything else to the constructor. The comment inside ofSelect says it outright: a SELECT field uses the same operator rules as the other types and no choice list is stored here. So a SELECT definition is indistinguishable from a STRING definition except for its type tag. The one thing that makes a select a select, the finite set of values to choose from, is missing from the model.

This gap sits in the class's own job. The class javadoc says it describes a filterable attribute so that filters can be built against external resources. For a SELECT attribute, describing it without its choices is an incomplete description. Providers build these definitions directly with the three-argument constructor, for example for workload and compute container ids and for a golden image tag. Any provider that wants a real select currently has no place to put the options.

I want a fourth piece of state, an immutable list of allowed values. It is set through a new four-argument constructor and a new ofSelect overload that takes the values. Callers read it back through a getter. I also want a small query that answers whether a given value is acceptable for the field. The existing three-argument constructor becomes a thin delegate that passes an empty list. Every current call, including all the provider calls, keeps compiling and produces the same definition it does today, plus an empty choice list.

The empty list has to mean something precise. I define it as "no choice list declared", so any value is accepted. That keeps the behaviour of every existing definition. An existing SELECT built through ofSelect(key, operators) accepts everything, just as nothing was restricted before. The alternative, treating an empty list on a SELECT as "nothing is allowed", would quietly make every existing SELECT field unusable. That is why I reject it.

I considered making allowed values a separate type, or wrapping each choice in an object with a label and a value. The rest of the class is deliberately minimal: strings for keys, enums for types and operators. A plain List<String> fits that style. It is also what the filter value comparison needs. Display labels are a presentation concern that can be layered on later without breaking this shape.

Validation goes in the new constructor, since all construction funnels there. The null checks for key, type and supportedOperators move there unchanged, with the same order and the same messages. A caller passing null today still gets a NullPointerException with "key must not be null", "type must not be null" or "supportedOperators must not be null". The allowed values get the same treatment. A null list fails with "allowedValues must not be null", and List.copyOf rejects a null entry, just as it already does for operators. The copy also means later changes to the caller's list do not leak into the definition.

Two new rules apply. First, a non-empty choice list on a field whose type is not SELECT is an IllegalArgumentException. A STRING or NUMBER field with choices is almost certainly a mistake, where the author meant ofSelect, and silently accepting it would produce a definition whose type and choices disagree. An empty list is fine for every type, which is what the delegating constructor relies on. Second, duplicates are rejected. I compare the size of a HashSet built from the copied list with the list's size. A duplicate choice would show up twice in a dropdown and says nothing new. This check needs a java.util.HashSet import. I keep the list itself rather than the set so the caller's order is preserved, since order matters for presentation.

For the query method I keep the semantics literal. It returns true when no choices are declared, and otherwise whether the list contains the value. Matching is exact, using String.equals, so "Linux" and "linux" are different choices. The value argument is required, because a null value cannot be meaningfully compared against a list that cannot contain null. The javadoc has to say clearly that this only consults the declared choice list and does not check the value against the field type. For a NUMBER field it will always answer true, and that must not be read as "this is a valid number".

A worked example. Today ofSelect("os", List.of(Operator.EQ)) yields a SELECT with operators [EQ] and nothing else. With the new lines it yields the same type and operators, getAllowedValues() returns an empty list, and isAllowedValue("macos") returns true. With the new overload, ofSelect("os", List.of(Operator.EQ), List.of("linux", "windows")) yields getAllowedValues() of ["linux", "windows"] in that order. isAllowedValue("linux") is true and isAllowedValue("macos") is false.

Two failure cases. new QueryFilterDefinition("status", FieldType.STRING, List.of(Operator.EQ), List.of("open")) throws IllegalArgumentException, because the field is STRING and the message names the key and the type. ofSelect("os", List.of(Operator.EQ), List.of("linux", "linux")) throws IllegalArgumentException for duplicates. The three-argument path can never hit either error, because it always passes an empty list. So no existing caller gains a new exception.

Several comments become false or incomplete and must be mended. The comment in ofSelect about no choice list being stored has to say instead that this factory declares no choices and point to the overload. The ofSelect javadoc's return description should say the definition has no allowed values. The existing constructor's javadoc should say it creates a definition without a choice list. The comment on the field block and the class javadoc should mention the choices. The comment in ofString about all null checks and the operator copy happening in the constructor stays true, because the delegate still ends up there.

One thing a caller could notice besides the new methods: if FieldConfiguration or something downstream probably serializes these definitions through their getters for a client, an extra allowedValues property will appear. For SELECT fields that is exactly the point. For the others it is an empty list. That still has to be checked against whatever consumes the configuration, but nothing in this class changes its existing getters or their results.

Tests should pin down several things. The three-argument constructor and every existing factory yield an empty, unmodifiable allowed-values list. isAllowedValue returns true for any value when the list is empty. The overload preserves order and rejects duplicates. A non-empty list on STRING, NUMBER or BOOLEAN is rejected, while an empty list on any type is accepted. Null list, null entry and null query value each throw NullPointerException. Mutating the caller's list after construction does not change getAllowedValues(), and the returned list rejects modification. Existing null-argument messages should be asserted unchanged so the delegation does not drift.

I am not adding choices to the other typed factories or tying choices to particular operators. Both would blur the rule that only SELECT fields carry a list. The single overload on ofSelect is the natural entry point and mirrors the existing factory's shape.

@@ -3,6 +3,7 @@
 import com.solbevo.vdi.provider.api.enums.FieldType;
 import com.solbevo.vdi.provider.api.query.Operator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,18 +22,27 @@
  * comparison
  * operators are defined by {@link com.solbevo.vdi.provider.api.query.Operator}.
  * </p>
+ *
+ * <p>
+ * A {@link FieldType#SELECT} field may additionally declare the list of values
+ * a user can choose from. Other field types never carry such a list. An empty
+ * list means that no choices are declared and any value is accepted.
+ * </p>
  */
 public final class QueryFilterDefinition {
 
     /**
-     * Describes one filterable attribute: its key, its data type and the operators allowed on it.
+     * Describes one filterable attribute: its key, its data type, the operators allowed on it
+     * and, for SELECT fields, the values a user may choose from.
      */
     private final String key;
     private final FieldType type;
     private final List<Operator> supportedOperators;
-
-    /**
-     * Creates a new {@link QueryFilterDefinition} instance.
+    private final List<String> allowedValues;
+
+    /**
+     * Creates a new {@link QueryFilterDefinition} instance without a list of allowed values,
+     * so any value is accepted for the field.
      *
      * @param key                The unique field key used in filter expressions.
      *                           This value identifies the attribute in the external
@@ -51,7 +61,36 @@
             FieldType type,
             List<Operator> supportedOperators) {
 
-        // All three arguments are required; a null argument fails here with a
+        // No choice list is declared, so every value is accepted for this field.
+        this(key, type, supportedOperators, List.of());
+    }
+
+    /**
+     * Creates a new {@link QueryFilterDefinition} instance with a list of allowed values.
+     *
+     * @param key                The unique field key used in filter expressions.
+     * @param type               The data type of the field.
+     * @param supportedOperators The set of comparison operators allowed for this field.
+     *                           Must not be {@code null}.
+     * @param allowedValues      The values a user may choose from, in display order.
+     *                           Must not be {@code null}. An empty list declares no
+     *                           choices; a non-empty list is only allowed for
+     *                           {@link FieldType#SELECT} fields.
+     *
+     * @throws NullPointerException     If any parameter is {@code null}, or if
+     *                                  {@code supportedOperators} or
+     *                                  {@code allowedValues} contains {@code null}.
+     * @throws IllegalArgumentException If {@code allowedValues} is non-empty for a
+     *                                  field that is not {@link FieldType#SELECT},
+     *                                  or if it contains duplicates.
+     */
+    public QueryFilterDefinition(
+            String key,
+            FieldType type,
+            List<Operator> supportedOperators,
+            List<String> allowedValues) {
+
+        // All arguments are required; a null argument fails here with a
         // NullPointerException.
         this.key = Objects.requireNonNull(key, "key must not be null");
         this.type = Objects.requireNonNull(type, "type must not be null");
@@ -60,6 +99,18 @@
         // if the list contains a null operator.
         this.supportedOperators = List.copyOf(
                 Objects.requireNonNull(supportedOperators, "supportedOperators must not be null"));
+        // The allowed values are copied the same way, keeping the caller's order.
+        List<String> values = List.copyOf(
+                Objects.requireNonNull(allowedValues, "allowedValues must not be null"));
+        if (!values.isEmpty() && type != FieldType.SELECT) {
+            throw new IllegalArgumentException(
+                    "allowedValues may only be set for SELECT fields, but field '" + key + "' is " + type);
+        }
+        if (new HashSet<>(values).size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "allowedValues of field '" + key + "' must not contain duplicates");
+        }
+        this.allowedValues = values;
     }
 
     /**
@@ -91,6 +142,31 @@
     }
 
     /**
+     * Returns the immutable list of values a user may choose from, in declaration order.
+     * The list is empty when no choices are declared, which is always the case for
+     * fields that are not {@link FieldType#SELECT}.
+     *
+     * @return An immutable list of allowed values.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Checks a value against the declared choice list. When no choices are declared,
+     * every value is accepted. The comparison is exact and case-sensitive. This does
+     * not validate the value against the field type.
+     *
+     * @param value The value to check. Must not be {@code null}.
+     *
+     * @return {@code true} if no choices are declared or the value is one of them.
+     */
+    public boolean isAllowedValue(String value) {
+        Objects.requireNonNull(value, "value must not be null");
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
+    /**
      * Factory method to create a {@link FieldType#STRING} filter definition.
      *
      * @param key                The field key used to identify the filter field.
@@ -147,14 +223,35 @@
      * @param supportedOperators The set of operators allowed for this field.
      *                           Must not be {@code null}.
      *
+     * @return A new {@link QueryFilterDefinition} configured as a {@code SELECT} field
+     *         that declares no allowed values.
+     */
+    public static QueryFilterDefinition ofSelect(
+            String key,
+            List<Operator> supportedOperators) {
+
+        // A SELECT field uses the same operator rules as the other types. This factory declares
+        // no choices, so any value is accepted; the overload below restricts the values.
+        return new QueryFilterDefinition(key, FieldType.SELECT, supportedOperators);
+    }
+
+    /**
+     * Factory method to create a {@link FieldType#SELECT} filter definition with a
+     * fixed list of values a user may choose from.
+     *
+     * @param key                The field key used to identify the filter field.
+     * @param supportedOperators The set of operators allowed for this field.
+     *                           Must not be {@code null}.
+     * @param allowedValues      The values a user may choose from, in display order.
+     *                           Must not be {@code null} or contain duplicates.
+     *
      * @return A new {@link QueryFilterDefinition} configured as a {@code SELECT} field.
      */
     public static QueryFilterDefinition ofSelect(
             String key,
-            List<Operator> supportedOperators) {
-
-        // A SELECT field uses the same operator rules as the other types; no choice list is stored
-        // here.
-        return new QueryFilterDefinition(key, FieldType.SELECT, supportedOperators);
+            List<Operator> supportedOperators,
+            List<String> allowedValues) {
+
+        return new QueryFilterDefinition(key, FieldType.SELECT, supportedOperators, allowedValues);
     }
 }
